The action dialog throws away typed input without a word. Cancel closes it at once, and the window's close button just hides it, so one stray click loses a half-filled form or an unsaved change to an existing action. When something on the form differs from what it showed on opening, leaving by either route should name the changed fields and let the user save, discard or go on editing. With nothing changed, both routes should still close without a question. However the user leaves, the dialog should end up disposed. Callers should need no change.

The dialog can be left without saving in two ways today, and neither looks at the form. The cancel button's listener calls dispose() and nothing else. The title bar's close button has no handling in the set-up of the dialog, so it falls back on the JDialog default, which is to hide the window. In both cases whatever was typed is gone, and the user gets no hint that anything was unsaved.

The close button has a second problem. The comment above setVisible(true) says that the call returns only after save or cancel has disposed the dialog, but hiding a modal dialog also makes setVisible return. The constructor then comes back with a window that is hidden and never disposed. If I route the close button through the same method as cancel, that comment becomes true and the two exits behave alike.

First I need a definition of "changed". The simplest robust one is to read the form once it has been filled, keep those values, and read it again when the user wants to leave. The right moment for the first reading is straight after initData() and before setVisible(true): the fields already hold their starting values, and the user cannot have touched anything yet.

I considered comparing the fields with the PLAction that was passed in, but that goes wrong when the form cannot show the stored value exactly. A null text comes back from a JTextField as an empty string, and a line break in a description is turned into a space by a single-line field. A stored type that matches no entry would leave the combo on its blank first item. Each of these would count as a change the user never made. Comparing the form with itself avoids all of them, and a new action with no PLAction at all needs no separate branch.

The other candidate is a flag set by document and item listeners. It needs a listener on each field, and it stays set when the user types a character and deletes it again. Comparing values gives the better answer there: a form put back to its starting state is unchanged, so closing it asks nothing.

Whitespace needs a decision. save() trims the code before it checks it, so a blank typed after the code makes no difference to what would be stored, and asking about it would only annoy. I trim the four fields for code, name and the two paths before comparing. The description is taken as typed, since a blank there is meant to be kept. For the type I compare the selected index, which is enough to notice a different choice and is also safe if nothing is selected.

The question should say which fields are affected, because "there are unsaved changes" is little help to somebody who hit a key by accident. That requires the label texts outside the layout code. At present they are literals in six addRow calls. Repeating them in a second list invites the two to drift apart, so I move them into FIELD_LABELS and let the layout loop over that array together with an array of the components. The labels, their order and their row numbers stay as they are: 编号 is still row 0 and 描述 is still row 5.

readForm() has to return its values in that same order, and the comments on both say so. A getChangedLabels() method then walks the two arrays of values and collects the label wherever they differ. Keeping this apart from the prompt makes the decision easy to follow without any window handling mixed in.

For the prompt I use JOptionPane.showOptionDialog with three named buttons: 保存, 放弃 and 继续编辑. A plain yes/no box would force the user to cancel and then look for the OK button just to keep the work, and "yes" is ambiguous when the question follows a click on a button that itself means cancel. The preselected button is 继续编辑, so an Enter pressed by reflex loses nothing. Closing the prompt itself returns CLOSED_OPTION, which matches neither of the two branches, so the user simply stays in the form.

Choosing 保存 calls the existing save() instead of a second path. It therefore runs the same checks as the OK button, including the one for an empty code and the uniqueness check through the service. If a check refuses the input, the user sees the usual message and the form is still there, because cancel() does not dispose after calling save(). Only save() decides whether the work is finished.

The close button needs both halves of the wiring. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stops Swing from hiding the window by itself after the listener has run, which would otherwise make 继续编辑 meaningless. A WindowAdapter then calls cancel() from windowClosing. Calling dispose() fires windowClosed and not windowClosing, so a successful save or a discard cannot bring the question up a second time.

Take an existing action with code A01 and name 导入, where the user changes the name to 导入文件 and presses cancel. Under the present lines dispose() runs and the new name is lost. Under the new lines the second value differs, getChangedLabels() returns just 名称, and the message reads 以下内容已修改但尚未保存：名称 followed by 是否保存？ on the next line. Now take a new action opened by mistake and closed from the title bar. Today the window is hidden. With the change both readings are five empty strings and the index "0", the list is empty, and the dialog is disposed with no question.

The callers write new ActionEditDialog(currentCls, obj) or pass null for a new action, and they keep no reference to the dialog. The constructor's signature stays the same, and it still returns once the dialog is closed. A save made from the prompt reaches them exactly as one made with the OK button does. They probably reload their list afterwards, and that works the same in either case.

A test should pin down the comparison more than the window. An untouched form, new or filled, reports no changed labels. A trailing blank in the code reports none, while a trailing blank in the description reports 描述. A changed type reports 类型, and setting it back reports nothing. On the closing side, both exits should dispose an unchanged dialog, 放弃 should dispose without storing anything, and 保存 with an empty code should leave the dialog open with its other values intact. The header comment, which says that cancel only disposes, has to be brought into line too.

@@ -3,7 +3,9 @@
  * the form (init), fills it from the edited action if there is one (initData), then blocks in
  * setVisible until the dialog is disposed. OK runs save, which checks the required fields, checks
  * through the service that the code is unique, then builds a new PLAction and either saves or
- * updates it. Cancel only disposes.
+ * updates it. Cancel and the window's close button both run cancel, which disposes at once if the
+ * form still holds what it showed on opening, and otherwise asks whether to save, discard or go on
+ * editing.
  */
 package com.taltatro.client.portal.NewNewUI.actionmng;
 
@@ -24,11 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +51,19 @@
 	private static final String[] TYPE_LABELS = { "", "业务类型", "链接类型" };
 	// 保存的类型值
 	private static final String[] TYPE_KEYS = { "", "business", "link" };
+	// 各行的标签，顺序与readForm返回的值对应
+	private static final String[] FIELD_LABELS = { "编号", "名称", "C/S类路径", "B/S类路径", "类型", "描述" };
+	// 有未保存的修改时可选的操作，下标与下面的CLOSE_常量对应
+	private static final String[] CLOSE_OPTIONS = { "保存", "放弃", "继续编辑" };
+	private static final int CLOSE_SAVE = 0;
+	private static final int CLOSE_DISCARD = 1;
+	private static final int CLOSE_EDIT = 2;
+
+	/**
+	 * The form values as they stood when the dialog opened, in the order of FIELD_LABELS. Closing
+	 * compares the form with them to find unsaved changes.
+	 */
+	private String[] initialValues;
 
 	/** 所属分类 **/
 	private PLActionCls actionCls;
@@ -74,6 +94,9 @@
 		setBounds(100, 100, 450, 300);
 		init();
 		initData();
+		// Taken from the filled form and not from plAction, so that a value the form shows
+		// differently (null as empty text, for example) does not count as a change.
+		initialValues = readForm();
 		setLocationRelativeTo(null);
 		// Because the dialog is modal, this call returns only after save or cancel has disposed
 		// it, so the constructor returns at that point too.
@@ -85,15 +108,12 @@
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Each post-increment gives the next label and field pair its own GridBag row, in the
-		// order listed.
-		int row = 0;
-		addRow(contentPanel, row++, "编号", txtCode);
-		addRow(contentPanel, row++, "名称", txtName);
-		addRow(contentPanel, row++, "C/S类路径", txtCSClass);
-		addRow(contentPanel, row++, "B/S类路径", txtBSUrl);
-		addRow(contentPanel, row++, "类型", cbxType);
-		addRow(contentPanel, row++, "描述", txtDesc);
+		// Each label and field pair gets its own GridBag row. The fields must be listed in the
+		// order of FIELD_LABELS.
+		Component[] fields = { txtCode, txtName, txtCSClass, txtBSUrl, cbxType, txtDesc };
+		for (int row = 0; row < fields.length; row++) {
+			addRow(contentPanel, row, FIELD_LABELS[row], fields[row]);
+		}
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -108,7 +128,15 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
+			}
+		});
+		// The close button must not hide the window by itself, since the user may choose to go on
+		// editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 	}
@@ -149,6 +177,64 @@
 			if (TYPE_KEYS[i].equals(plAction.plTypeType)) {
 				cbxType.setSelectedIndex(i);
 			}
+		}
+	}
+
+	/**
+	 * Reads the form in the order of FIELD_LABELS. Surrounding blanks are dropped except in the
+	 * description, because only there would they be saved. The type is given as its selected index.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				txtCode.getText().trim(),
+				txtName.getText().trim(),
+				txtCSClass.getText().trim(),
+				txtBSUrl.getText().trim(),
+				String.valueOf(cbxType.getSelectedIndex()),
+				txtDesc.getText() };
+	}
+
+	/**
+	 * @return 与打开时相比已修改的各项标签，没有修改时为空
+	 */
+	private List<String> getChangedLabels() {
+		List<String> changed = new ArrayList<String>();
+		String[] values = readForm();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(initialValues[i])) {
+				changed.add(FIELD_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 取消按钮和窗口关闭按钮共用。没有修改时直接关闭，否则先询问用户。
+	 */
+	private void cancel() {
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			dispose();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n是否保存？");
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CLOSE_OPTIONS, CLOSE_OPTIONS[CLOSE_EDIT]);
+		// Closing the question itself gives CLOSED_OPTION, which like CLOSE_EDIT leaves the form
+		// open.
+		if (choice == CLOSE_SAVE) {
+			// save disposes the dialog on success; if a check fails the form stays open.
+			save();
+		} else if (choice == CLOSE_DISCARD) {
+			dispose();
 		}
 	}
 
